The privacy settings page only shows whether each of the five permissions is granted, and tapping a row does nothing. A user who sees "not granted" has to leave the app and find its permission screen on their own. The page already re-checks every entry when it resumes, so changes made elsewhere show up on return.

Tapping a row should act on that permission. If it is missing, the app should ask for it. If the system will no longer show the prompt, or the permission is already granted, the user should land on the app's system settings page to change it there.

Right now the page builds five `PrivacyModel` entries in `initPermissionData`, with ids 1, 3, 4, 5 and 6. `check()` walks them and picks which permission to test from a switch on the id. Each case calls `ContextCompat.checkSelfPermission` and stores the result with `setGet`. Id 5 is granted only when both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are granted. After the loop, one `notifyDataSetChanged` redraws the labels. `onResume` calls `check()`, so coming back from system settings refreshes the rows.

The gap is in `initView`. The adapter gets an `OnItemClickListener` whose `onItemClick` body is empty, and the comment above it says only the two text views in each row react to taps. The page reports state but gives no way to change it. The refresh-on-resume logic assumes the user went to system settings and came back, yet nothing on this page takes them there. The row tap is the natural place for this, and the listener is already wired.

To act on a row I need the same id-to-permissions mapping that `check()` uses. Today that mapping lives inside the switch, mixed with the grant test. Copying it into the click path would leave two switches to keep in step, and the id is what ties a row to its permissions. So I move the mapping into a small private method that returns the permission array for an id, or null for an id with no case. A second private method returns true only if every permission in the array is granted.

`check()` then becomes a loop that looks up the array and, when it is not null, calls `setGet(isAllGranted(...))`. This keeps every current result:
- Ids 1, 3, 4 and 6 each map to one permission, so the grant test is the same single `checkSelfPermission` comparison as before.
- Id 5 maps to the read and write pair, and "all granted" means both, which matches the old `&&`.
- An id with no case returns null and is skipped, so it keeps its previous `isGet` value, just as the switch did.

I keep the comment about read granted and write denied giving false and move it onto the id 5 case.

For the tap itself, I get the entry with `mList.get(position)` and look up its permissions.
- If the array is null, the tap does nothing.
- If all the permissions are already granted, asking again is pointless. The useful action is opening the app's details page in system settings, so the user can withdraw the permission.
- Otherwise I call `ActivityCompat.requestPermissions` with the whole array and a request code constant.

`ActivityCompat` comes from the same androidx core library that already supplies `ContextCompat`, so only an import is needed. The listener's own `adapter` parameter shadows the field, but the handler only uses `position`, so that does not matter.

The request can fail in a way the user cannot fix from this page. If the user earlier chose not to be asked again, the system denies the request at once without showing a dialog. A bare request would make the tap look broken. So `onRequestPermissionsResult` handles only our request code. It first calls `check()` so the labels reflect the answer. Then it looks at each result. If a permission was denied and `ActivityCompat.shouldShowRequestPermissionRationale` is false for it, the system will not prompt again, so I open the app settings page. If the denial still allows a later prompt, I leave the user on the page; tapping again asks again.

Calling `check()` there probably duplicates work. The permission dialog is its own activity, so this page probably resumes afterwards and `onResume` re-checks anyway. Still, one extra pass over five entries is cheap, and it makes the labels right regardless of how the result and the resume are ordered.

Opening settings uses an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` data `Uri` built from `getPackageName()`. That intent is standard and lands on this app's own page. Both `android.net.Uri` and `android.provider.Settings` need imports next to the existing `android` ones. I put this in one private method, because both the granted-tap path and the cannot-ask-again path use it. Coming back from that page goes through `onResume`, which already refreshes the rows, so nothing else is needed for the return trip.

Example one, the camera row when the camera is already granted. Today `check()` sets `isGet` true and a tap does nothing. After the change, `check()` still sets true. A tap finds that `CAMERA` is granted and opens the app details page. If the user revokes it there and returns, `onResume` runs `check()`, the entry becomes false, and the label changes.

Example two, the storage row with read granted and write denied. Today `check()` sets `isGet` false and a tap does nothing. After the change, `check()` still gives false. A tap requests both permissions. The read result comes back granted. If write is denied and the system will not ask again, the rationale check is false for `WRITE_EXTERNAL_STORAGE` and the settings page opens. On newer platform versions the write permission is probably never granted to apps with a recent target. In that case the row keeps showing not granted, and the tap falls through to settings rather than appearing dead. That is acceptable for this page.

Other edge cases:
- `grantResults` can be empty if the request was interrupted. The loop then does nothing, and the labels are still re-checked.
- The request only works for permissions declared in the manifest. These five are probably declared, since the app lists them. If one is not, the request is denied at once, the rationale check is false, and the user is sent to settings instead of getting a silent failure.
- `onRequestPermissionsResult` can only fire after a tap, which means after `initView` built the adapter. So calling `check()` there is safe under the rule that `initView` runs first.

Some comments become false and need updating. The file header says the ids tie each row to "its case in check()"; it should say they tie each row to its permissions, and mention what a tap does. The note in `initPermissionData` says the ids drive "the switch in check()"; it now refers to the permission lookup used by `check()` and by row taps. The comment in `initView` about the empty listener should describe the new tap behaviour. The comment inside `check()` about ids and kept values stays, reworded for the lookup.

Nothing a caller relies on changes. `startUI` is untouched, so the call from the "about me" fragment behaves as before. The generated view binding classes only reference the class, whose existing fields and their types stay the same. The new constant and methods are private.

A test should pin down:
- `check()` marks storage granted only when both read and write are granted.
- Every id maps to the same permission as before.
- Tapping a granted row starts an intent with the details-settings action and this package.
- Tapping a missing row issues a request with the row's full permission array.
- A denied result whose rationale is false opens settings, while a denied result whose rationale is true does not.

@@ -2,8 +2,10 @@
  * Shows a fixed list of five permission entries and marks each one as granted or not. initView
  * fills the list and builds the adapter over it. onResume then re-checks every entry against the
  * current grant state and refreshes the adapter, so the rows update when the user returns from
- * system settings. check() uses the adapter, so initView must have run before onResume. The entry
- * ids tie each row to its case in check() and to the rule page PrivacyAdapter opens.
+ * system settings. check() uses the adapter, so initView must have run before onResume. Tapping a
+ * row asks for a missing permission, or opens the app's system settings page when the permission
+ * is already granted or can no longer be asked for. The entry ids tie each row to its permissions
+ * and to the rule page PrivacyAdapter opens.
  */
 package com.belsalin.lshm.modules.privacy;
 
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,7 @@
      * this list.
      */
     private final List<PrivacyModel> mList = new ArrayList<>();
+    private static final int REQUEST_CODE_PERMISSION = 1001;   //权限申请请求码
     public static void startUI(Activity activity) {
         Intent intent = new Intent(activity, PrivacySettingActivity.class);
         activity.startActivity(intent);
@@ -48,8 +54,8 @@
 
     //设置权限数据
     private void initPermissionData() {
-        // Ids skip 2, and the same ids drive the switch in check() and the rule links in
-        // PrivacyAdapter; every entry starts as not granted until check() runs.
+        // Ids skip 2, and the same ids drive the permission lookup used by check() and row taps and
+        // the rule links in PrivacyAdapter; every entry starts as not granted until check() runs.
         PrivacyModel permissionModel1 = new PrivacyModel();
         permissionModel1.setAlias("允许应用拨打电话");
         permissionModel1.setGet(false);
@@ -92,42 +98,44 @@
         mList.add(permissionModel6);
     }
 
+    //按编号取得对应的权限，没有对应权限时返回null
+    private String[] getPermissionsById(int id) {
+        switch (id) {
+            case 1:
+                return new String[]{Manifest.permission.CALL_PHONE};
+            case 3:
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+            case 4:
+                return new String[]{Manifest.permission.CAMERA};
+            case 5:
+                // Storage counts as granted only when both read and write are granted; for
+                // example, read granted with write denied gives false.
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case 6:
+                return new String[]{Manifest.permission.RECORD_AUDIO};
+            default:
+                return null;
+        }
+    }
+
+    //是否全部已授权
+    private boolean isAllGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //检查权限显示情况
     private void check() {
         for (PrivacyModel permissionModel : mList) {
-            int id = permissionModel.getId();
-            // The permission is chosen by id rather than by the stored key, and an id with no case
-            // keeps its previous isGet value.
-            switch (id) {
-                case 1: {
-                    boolean isGet = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
-                    permissionModel.setGet(isGet);
-                }
-                break;
-                case 3: {
-                    boolean isGet = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-                    permissionModel.setGet(isGet);
-                }
-                break;
-                case 4: {
-                    boolean isGet = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-                    permissionModel.setGet(isGet);
-                }
-                break;
-                case 5: {
-                    // Storage counts as granted only when both read and write are granted; for
-                    // example, read granted with write denied gives false.
-                    int readPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    int writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    boolean flag = readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED;
-                    permissionModel.setGet(flag);
-                }
-                break;
-                case 6: {
-                    boolean isGet = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-                    permissionModel.setGet(isGet);
-                }
-                break;
+            // The permissions are chosen by id rather than by the stored key, and an id that maps to
+            // no permissions keeps its previous isGet value.
+            String[] permissions = getPermissionsById(permissionModel.getId());
+            if (permissions != null) {
+                permissionModel.setGet(isAllGranted(permissions));
             }
         }
         // A single full refresh after the loop redraws every row's status label at once.
@@ -140,6 +148,45 @@
         // Re-checking on every resume means that after the user changes a permission in system
         // settings and comes back, the labels match the new state.
         check();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        check();
+        // A denied permission that the system will no longer prompt for can only be changed in
+        // the app's system settings page.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                openAppSettings();
+                return;
+            }
+        }
+    }
+
+    //点击权限行：未授权时申请权限，已授权时打开系统应用设置
+    private void onPermissionItemClick(int position) {
+        PrivacyModel permissionModel = mList.get(position);
+        String[] permissions = getPermissionsById(permissionModel.getId());
+        if (permissions == null) {
+            return;
+        }
+        if (isAllGranted(permissions)) {
+            openAppSettings();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION);
+    }
+
+    //打开系统中本应用的详情设置页
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -149,13 +196,13 @@
         mToolbar.setBack(this);
         initPermissionData();
         // initPermissionData must run before this line so the adapter starts with the filled list;
-        // the item click listener below is empty, so only the two text views in each row react to
-        // taps.
+        // tapping a row asks for its missing permissions, or opens the app's system settings page
+        // when they are already granted.
         adapter = new PrivacyAdapter(R.layout.item_permission, mList);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                onPermissionItemClick(position);
             }
         });
         recyclerView.setAdapter(adapter);
